The send button's icon always announces itself to screen readers as "Отправить". Some screens reuse the same button for other actions, such as saving an edited message, and the spoken label is wrong there. Callers should be able to pass their own accessibility label. Existing callers that pass nothing must keep the current label, and a missing or blank label should also fall back to it.

The default variant draws one of two things. While `loading` is true it draws the spinner through `D.K0_2.a` at size 18. Otherwise it draws the send icon through `ControlComponents.Icon` at size 20, and that call passes the literal "Отправить" as its content description. The label is fixed inside `f`, so any caller that shows this button for a different action gets an accessibility label that does not match. The only inputs the class takes are the variant-selecting constructor overload and the `loading` flag, so a caller has no way to change the label today.

I keep the existing constructor signatures as they are and add a third, `(boolean loading, String contentDescription)`, which also selects variant 0. The one-argument variant-0 constructor delegates to it with the default label. The label lives in a new final field. I could turn the literal into a shared constant and let callers pick from a few fixed labels, but that would put knowledge of other screens into this class. A free-form string is the simplest fit for what the icon call already accepts. I do not reuse the `int` overload for this, because choosing that overload is what selects variant 1, and overloading it further would make variant choice even easier to get wrong.

Because the new field is final, the variant-1 constructor must assign it too. I give it the default label even though variant 1 never reads it. That branch passes only `G.d_2.Y(1)`, the composer and `loading` on to `r4.d_2.f`, so its behaviour does not change. The label is only used on the non-loading path. The spinner branch keeps its size 18, border colour and flags, and the theme-dependent tint of the icon is untouched. I normalise a null or whitespace-only label to the default. A null content description would silently drop the icon from accessibility, and a blank one would be read as nothing, and neither is what a caller passing an empty string from some unset source would want.

Two examples. `new SubmitButtonContent(false)` passes "Отправить" to `ControlComponents.Icon` today, and it still does. `new SubmitButtonContent(false, "Сохранить")` is not possible today; it will pass "Сохранить", with the same icon, size 20 modifier and tint. `new SubmitButtonContent(false, "  ")` falls back to "Отправить". `new SubmitButtonContent(true, "Сохранить")` still shows only the spinner, so the label has no effect while loading.

A test should check several things through the public `contentDescription` field. The one-argument and `int` constructors yield "Отправить". The new constructor keeps a non-blank label as given. Null and blank labels turn into the default. The new constructor sets `variant` to 0, so it never lands in the `r4.d_2.f` branch.

@@ -7,6 +7,9 @@
 public final class SubmitButtonContent extends R3.k_2 implements Q3.e_2 {
     public final int variant;
     public final boolean loading;
+    public final String contentDescription;
+
+    private static final String DEFAULT_CONTENT_DESCRIPTION = "Отправить";
 
     /**
      * The int argument is not stored, and choosing this overload is what sets variant 1.
@@ -15,12 +18,24 @@
         super(2);
         this.variant = 1;
         this.loading = loading;
+        this.contentDescription = DEFAULT_CONTENT_DESCRIPTION;
     }
 
     public SubmitButtonContent(boolean loading) {
+        this(loading, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    /**
+     * Variant 0 with a caller-chosen accessibility label for the send icon. A null or blank
+     * label falls back to the default one.
+     */
+    public SubmitButtonContent(boolean loading, String contentDescription) {
         super(2);
         this.variant = 0;
         this.loading = loading;
+        this.contentDescription = contentDescription == null || contentDescription.trim().isEmpty()
+                ? DEFAULT_CONTENT_DESCRIPTION
+                : contentDescription;
     }
 
     @Override
@@ -43,7 +58,7 @@
                         D3.m_2 iconLazy = AppTheme.iconLazy;
                         // The icon tint is Z.q_2.c when SettingsStore.getTheme() matches "light",
                         // and a fixed ARGB value for every other theme value.
-                        ControlComponents.Icon((e0.f_2) AppTheme.sendIconLazy.getValue(), "Отправить", androidx.compose.foundation.layout.a_2.t(modifier, 20), R3.j_2.a(SettingsStore.getTheme(), "light") ? Z.q_2.c : Z.G_2.d(4278256909L), composer, 432, 0);
+                        ControlComponents.Icon((e0.f_2) AppTheme.sendIconLazy.getValue(), this.contentDescription, androidx.compose.foundation.layout.a_2.t(modifier, 20), R3.j_2.a(SettingsStore.getTheme(), "light") ? Z.q_2.c : Z.G_2.d(4278256909L), composer, 432, 0);
                         composer.p(false);
                     }
                 }
